Once ads are cached, any later successful query in the same process throws its response away and keeps the old ads. Callers have no way to ask for fresh ad data. They should be able to request a refresh that replaces the cache and preloads the new ads. The current behaviour stays the default.

After a response header with result 0, the task stores `respc.getAdv_page_area()` in `AdInfoCaches` and starts `AdPreloader().loadAds` only when `AdInfoCaches.getAds()` is null. Otherwise it stops the location service and returns success, and the fresh response is discarded. For a second start this is deliberate. But a caller that knows the server's ads have changed cannot get them without restarting the process.

I will add a boolean chosen when the task is constructed. The session is already fixed at construction, so this fits the existing pattern. I am not putting it in the `execute` parameters, because `doInBackground` casts those to `AdvInfo[]`. The one-argument constructor delegates with `false`. The existing callers, which pass a service and then execute `new AdvInfo[]{advInfo}`, therefore keep the keep-the-cache behaviour unchanged. A new two-argument constructor accepts `true`. The flag is stored in a final field, like the two result fields. In the success branch the condition becomes "cache is null or refresh requested". That way the refresh path reuses the same store-and-preload code, and `loadAds` ends the location service there, just as it does on a first load.

Example: ads are already cached and the header result is 0. With `new AdQueryTask(ctx)` the old ads remain, `stopService` runs, and the task returns 1, the same as today. With `new AdQueryTask(ctx, true)` the cache is set to the new `getAdv_page_area()` value, `loadAds` runs, and the task still returns 1. Failure paths are untouched: an exception, a null header or a non-zero result still return 2, and the cache is not touched.

One edge case: a refresh whose response carries a null page area will set the cache back to null. That probably lets the next plain query store its own result. The comments on the cache branch and at the head of the class describe only first-success caching, so both need updating. A test should check that a refresh replaces a non-null cache, and that the default constructor leaves it as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad notice data from the server in the background and, on the first success in the
- * process, caches it and starts preloading the ad pictures. The caller passes an AdvInfo array to
+ * process or on any success of a task created to refresh, caches it and starts preloading the ad
+ * pictures. The caller passes an AdvInfo array to
  * execute, and its first element is sent as the request. The session captured in the constructor
  * supplies the common request fields. The task returns 1 only when the response header's result is
  * 0; any exception, null header or other result gives 2.
@@ -31,9 +32,19 @@
 	
 	
 
+	/**
+	 * When true, a successful response replaces any cached ads and preloads them again.
+	 */
+	private final boolean refreshCache;
+
 	public AdQueryTask(Context activity) {
+		this(activity, false);
+	}
+
+	public AdQueryTask(Context activity, boolean refreshCache) {
 		successResult = 1;
 		failureResult = 2;
+		this.refreshCache = refreshCache;
 		context = activity; 
 		// Read once on the thread that creates the task; a later session change is not seen by
 		// this task.
@@ -62,10 +73,11 @@
 		if(responseHeader!=null){
 			if (responseHeader.getResult() == 0) 
 			{
-				// The response is stored and its ads loaded only when nothing is cached yet; an
-				// existing cache (a second start in the same process) is kept as it is, and the
-				// location service is done, as loadAds ends it.
-				if(AdInfoCaches.getAds()==null){
+				// The response is stored and its ads loaded when nothing is cached yet or when
+				// the task was created to refresh; otherwise an existing cache (a second start in
+				// the same process) is kept as it is, and the location service is done, as
+				// loadAds ends it.
+				if(AdInfoCaches.getAds()==null || refreshCache){
 					AdInfoCaches.setAds(respc.getAdv_page_area());
 					new AdPreloader().loadAds(context);
 				} else {
